The database cannot yet judge a file that Room did not build itself. When an existing or pre-packaged file needs its tables checked, or a migration has just run, the check has no description of user_info and circle_info to work from. The open then fails even if both tables are correct, and the error says nothing about the schema. Such a file should open when its tables match what this version declares. When they do not, it should be refused with a message showing the expected and found table. Files that Room creates from scratch should behave as they do now.

The delegate that createOpenHelper builds knows how to create both tables, drop them and start the invalidation tracker, but it has no answer when Room asks whether the tables already in a file are the right ones. Room asks that through onValidateSchema, and the delegate does not override it.

The base class does not treat a missing override as approval. As I know the library, the inherited method falls through to the deprecated validateMigration, which throws UnsupportedOperationException. Validation is therefore not skipped here. Every route that reaches it fails, and it fails the same way for a good file and a bad one.

Three routes matter. A file with tables but no version set goes down the create path and is validated after createAllTables. A file at the current version without Room's own bookkeeping table is validated when it opens. A file that has just run a migration is validated before the result is accepted. A new, empty file takes none of these, which is why the gap is easy to miss in ordinary use.

The create path also shows why a real comparison is needed. Both statements use CREATE TABLE IF NOT EXISTS, so a circle_info table that is already there with the wrong columns is left alone and nothing complains. Only a check made afterwards can notice it. Simply returning a valid result would stop the exception, but it would push the failure into some later query on a missing column, far from its cause.

I therefore describe each table with TableInfo and compare that description with what TableInfo.read finds in the open database. This is the library's own vocabulary for the job. It reads the columns, primary key, foreign keys and indices, and it already has the equality rules Room relies on. Comparing the stored SQL text from sqlite_master is the other obvious idea, but it would reject a table over whitespace or quoting, or because a column arrived through ALTER TABLE.

The column lists have to repeat what the SQL says, and I accept that duplication. Parsing the CREATE statements to derive the lists would be fragile, and generating the SQL from the lists would put the statements that create users' files at risk for the sake of a check. Instead, the comments above both statements name the matching method and say the two must change together.

The repetition can at least be small. Every column in both tables is NOT NULL with no default, so addColumn fixes those two facts and takes only the name, the type and the primary key position. A key column passes 1 and any other column passes 0. In user_info only user_id passes 1, and in circle_info only circle_id does. The long list then reads as 27 short lines that can be checked against the SQL by eye.

Take a pre-packaged file with version 0 whose user_info is correct and whose circle_info has circle_id, circle_like and circle_like_count but lacks circle_comment_count. At present createAllTables leaves both tables untouched, Room asks for validation, and the open ends in UnsupportedOperationException. With the override, user_info passes, circle_info compares four expected columns with three found, and the result is invalid. Room should turn that into an IllegalStateException carrying my text, which begins with circle_info and then prints the expected and found tables.

Now take the same file with circle_comment_count present as INTEGER NOT NULL. Today it meets exactly the same exception although nothing is wrong with it. With the override both comparisons succeed, validateTable returns a result with isValid true and a null message, and the open carries on to onOpen, where the tracker is set up as before.

A table that is missing altogether needs no special branch. On the create path createAllTables has already supplied it. On the other routes TableInfo.read returns a description with no columns, which cannot equal the expected one, so the file is refused and the found half of the message shows the table empty.

Some differences should pass and some should not. Column order does not matter, because the columns sit in a map. An extra column or an extra created index does count as a mismatch, since the expected column map is exact and the expected index set is empty. A default value found only in the database should be tolerated, because I mark the expected columns as CREATED_FROM_ENTITY with a null default. That matters for later migrations, where adding a NOT NULL column with ALTER TABLE needs a default.

I stop at the first table that fails, so a file with two bad tables reports user_info only. One full pair of descriptions is already long with 27 columns, and a file in that state is refused either way. Putting the comparison in validateTable keeps the wording the same for both tables and leaves the override as two calls and one early return.

The visible difference for callers is limited to the routes above: matching files open, and mismatched ones fail with a different exception and a useful message. The SQL, the schema version of 1 and the identity string are all left as they are, so files already on devices need no migration. The helpers are private and static, since they depend on nothing in the database instance.

The most valuable test opens a file made by createAllTables alone, without Room's bookkeeping table, and expects it to succeed. That pins the column lists to the SQL, and it breaks as soon as one moves without the other. A second test should drop circle_comment_count from a prepared circle_info and expect a failure whose message names that table. A third should give a column a default in the database and expect the file to be accepted.

@@ -3,7 +3,9 @@
  * and circle_info tables, and hands out one lazily built DAO of each kind. Room calls
  * createOpenHelper when the database is built. The RoomOpenHelper delegate then runs
  * createAllTables when the file is first created and onOpen on every open, which starts the
- * invalidation tracker over the two tables that createInvalidationTracker names. Both DAO getters
+ * invalidation tracker over the two tables that createInvalidationTracker names. A file that Room
+ * did not build itself, or has just migrated, first goes through onValidateSchema, which compares
+ * its tables with the columns that createAllTables declares. Both DAO getters
  * lock on this instance, so concurrent callers share one DAO of each kind.
  */
 package com.pririnix.cgs.base.db.room;
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.pririnix.cgs.base.db.room.dao.CircieInfoDao;
@@ -50,9 +53,11 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Every column is NOT NULL with no default, so an insert must supply all 27 values;
         // user_id is the primary key, so the table holds at most one row per user.
+        // expectedUserInfo lists the same columns for validation; the two must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_info` (`user_id` INTEGER NOT NULL, `user_token` TEXT NOT NULL, `user_token_expires` INTEGER NOT NULL, `user_sex` TEXT NOT NULL, `user_birthday` INTEGER NOT NULL, `user_gold` INTEGER NOT NULL, `user_point` INTEGER NOT NULL, `user_luck` INTEGER NOT NULL, `user_cur_exp` INTEGER NOT NULL, `user_next_exp` INTEGER NOT NULL, `user_level` INTEGER NOT NULL, `user_nickName` TEXT NOT NULL, `user_wechat_name` TEXT NOT NULL, `user_avatar` TEXT NOT NULL, `user_introduction` TEXT NOT NULL, `user_avatar_background` TEXT NOT NULL, `user_mobile` TEXT NOT NULL, `user_union_id` TEXT NOT NULL, `user_session_id` TEXT NOT NULL, `user_is_agree` INTEGER NOT NULL, `user_is_new` INTEGER NOT NULL, `user_peddle_linked` INTEGER NOT NULL, `user_is_official` INTEGER NOT NULL, `user_auto_send_circle` INTEGER NOT NULL, `user_bind_wx` INTEGER NOT NULL, `user_bind_mobile` INTEGER NOT NULL, `user_vip_open` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
         // Keyed by the text circle_id, so each circle has at most one row holding its like flag
-        // and its like and comment counts.
+        // and its like and comment counts. expectedCircleInfo lists the same columns for
+        // validation; the two must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `circle_info` (`circle_id` TEXT NOT NULL, `circle_like` INTEGER NOT NULL, `circle_like_count` INTEGER NOT NULL, `circle_comment_count` INTEGER NOT NULL, PRIMARY KEY(`circle_id`))");
       }
 
@@ -71,6 +76,18 @@
         // Sets the tracker up on this connection, so observers of user_info and circle_info are
         // told when those tables change.
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS leaves a table with the wrong columns in place, so a file
+        // that came with its own tables is only known to be usable after this comparison.
+        final RoomOpenHelper.ValidationResult _userInfoResult = validateTable(db, expectedUserInfo());
+        if (!_userInfoResult.isValid) {
+          return _userInfoResult;
+        }
+        return validateTable(db, expectedCircleInfo());
       }
     };
     // The third argument is the identity string RoomOpenHelper is given for this schema; the
@@ -78,6 +95,70 @@
     final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(new RoomOpenHelper(config, delegate, "cgs_database_v1")).build();
     return config.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Compares the table found in the open database with the expected one. The message of a failed
+   * result shows both, so the differing column can be read from it.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  @NonNull
+  private static TableInfo expectedUserInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(27);
+    addColumn(_columns, "user_id", "INTEGER", 1);
+    addColumn(_columns, "user_token", "TEXT", 0);
+    addColumn(_columns, "user_token_expires", "INTEGER", 0);
+    addColumn(_columns, "user_sex", "TEXT", 0);
+    addColumn(_columns, "user_birthday", "INTEGER", 0);
+    addColumn(_columns, "user_gold", "INTEGER", 0);
+    addColumn(_columns, "user_point", "INTEGER", 0);
+    addColumn(_columns, "user_luck", "INTEGER", 0);
+    addColumn(_columns, "user_cur_exp", "INTEGER", 0);
+    addColumn(_columns, "user_next_exp", "INTEGER", 0);
+    addColumn(_columns, "user_level", "INTEGER", 0);
+    addColumn(_columns, "user_nickName", "TEXT", 0);
+    addColumn(_columns, "user_wechat_name", "TEXT", 0);
+    addColumn(_columns, "user_avatar", "TEXT", 0);
+    addColumn(_columns, "user_introduction", "TEXT", 0);
+    addColumn(_columns, "user_avatar_background", "TEXT", 0);
+    addColumn(_columns, "user_mobile", "TEXT", 0);
+    addColumn(_columns, "user_union_id", "TEXT", 0);
+    addColumn(_columns, "user_session_id", "TEXT", 0);
+    addColumn(_columns, "user_is_agree", "INTEGER", 0);
+    addColumn(_columns, "user_is_new", "INTEGER", 0);
+    addColumn(_columns, "user_peddle_linked", "INTEGER", 0);
+    addColumn(_columns, "user_is_official", "INTEGER", 0);
+    addColumn(_columns, "user_auto_send_circle", "INTEGER", 0);
+    addColumn(_columns, "user_bind_wx", "INTEGER", 0);
+    addColumn(_columns, "user_bind_mobile", "INTEGER", 0);
+    addColumn(_columns, "user_vip_open", "INTEGER", 0);
+    return new TableInfo("user_info", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedCircleInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    addColumn(_columns, "circle_id", "TEXT", 1);
+    addColumn(_columns, "circle_like", "INTEGER", 0);
+    addColumn(_columns, "circle_like_count", "INTEGER", 0);
+    addColumn(_columns, "circle_comment_count", "INTEGER", 0);
+    return new TableInfo("circle_info", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds a NOT NULL column without a default, the only kind both tables use. The key position is
+   * 1 for the primary key and 0 for every other column.
+   */
+  private static void addColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name, @NonNull final String type, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
